When the subject list fails to load, the screen shows the failure view and stays there. The list is hidden, so pull-to-refresh cannot be used. "Home" in the side menu changes nothing, and back leads to the login screen. The only way to get the subjects is to log in again.

A failed load should be recoverable in place. Tapping the failure view should reload the subjects. So should choosing "Home" or coming back to the screen after another screen. Taps made while a load is still running should not send duplicate requests.

A failed pull-to-refresh should also stop showing its refreshing state.

Today the subject list has three mutually exclusive states. showLoadingView, showSubjectList and showLoadFaildView each make exactly one of listviewSubject, layoutLoading and laodingLaodingFaild visible. doSubjectRequestAction's listener moves the screen out of loading: a parse that yields a list shows the list, while onError or a JSONException or JsonSyntaxException shows the failure view. Once that failure view is up, nothing in the class leads back out of it.

The cause is that every way to re-request hangs off the list itself. OnRefresh is the pull-to-refresh callback of listviewSubject, and showLoadFaildView sets that list to GONE, so the gesture that would reload is unreachable. showHomeView only sets layoutSubjectList to VISIBLE, which does nothing to the inner states. onKeyDown consumes back and, on the second press, goes to LoginActivity. In initSbujectView only the list gets listeners; the failure layout gets none, and probably nothing in the layout file wires it either.

Here is a concrete case under the present lines. The first request fails on the network, so onError runs and calls showLoadFaildView. listviewSubject is GONE and layoutLoading is GONE. The user can tap the failure area and nothing happens. They can open the side menu and pick Home; layoutSubjectList becomes VISIBLE, which it already was, and the failure view stays. The only remaining path is back twice, which lands on the login screen.

The fix I want is to make the failure view itself the retry control. A click listener on laodingLaodingFaild, installed next to the list listeners in initSbujectView, calls one small method. That method shows the loading view and calls doSubjectRequestMethod, the same builder that onCreate and OnRefresh already use. Keeping a single builder means the action name and parameters stay exactly as they are. The server sees the same request on a retry as on the first load, and nothing about the envelope changes.

I considered making the list visible again on failure so that pull-to-refresh would work. That would mean an empty or stale list shown as if it were valid, and it would contradict the three-state design the helpers enforce. A tap on the failure view keeps that design intact. The retry also goes through showLoadingView, as the first load does, so the user sees the request is in progress. OnRefresh deliberately skips the loading view, but there the old list is still worth showing; after a failure there is nothing to keep on screen.

Repeated taps are the obvious risk: each tap would post another request, and their responses would race to set subjects. I add a subjectRequestRunning flag. doSubjectRequestMethod sets it just before handing the string to doSubjectRequestAction, and every outcome of that call clears it. The retry method returns early while the flag is set. Pull-to-refresh does not consult the flag, since it calls doSubjectRequestMethod directly and is only reachable while the list is visible, not while the failure view is.

"Every outcome" has to be taken literally, or the flag could stick at true and block retries forever. onSuccess clears it at its top, before any parsing, so a throwing parse still leaves it cleared. onError clears it too. The catch of AppException around doPostAction is the third outcome. Today it only prints the stack trace, so if posting throws there, the screen stays on the loading view with no response coming. That catch now clears the flag, ends the refresh state and shows the failure view. That makes the failure reachable and, with the new listener, retryable.

Each failure path also now calls listviewSubject.onRefreshComplete(). At present only the success path reaches that line: a pull-to-refresh that ends in onError, or in a JSON exception thrown before the line, leaves the header in its refreshing state. The list is hidden at that moment, but a later successful retry brings it back. It is cleaner if the refresh state has already ended rather than relying on the next success. The comment next to the success-path call describes it as running after every parse that reaches it; I reword it to say all paths now end the refresh state.

The side menu's Home entry should also recover. showHomeView keeps setting layoutSubjectList visible. When laodingLaodingFaild is currently VISIBLE it additionally calls the retry method. If the list or the loading view is showing, Home behaves as before, so choosing Home on a healthy screen sends no request.

onResume is the third trigger. It already resets keyBackClickCount. It now also retries when the failure view is visible, because a user who went to ask a question and comes back may well have network again. On the very first resume right after onCreate, the request is normally still running: the flag is true and the retry is skipped. This also covers the case where doSubjectRequestMethod shows the failure view synchronously for an empty user id and still sends the request. If doPostAction threw synchronously, the failure view would be up with the flag false, and onResume would try once more. That is a single extra attempt, not a loop, because nothing re-triggers onResume.

The empty user id case is otherwise unchanged. doSubjectRequestMethod still shows the failure view and still sends the request with that id, so a retry tap re-reads the id from UserInfoBeanRsp and sends again. If the id is still empty, the same thing happens. I leave that behaviour alone, since changing it is not what this task is about.

Here is the example under the new lines. The first request fails in onError, so the flag is false, the refresh state has ended and the failure view shows. The user taps it: the loading view appears, the flag becomes true and the same getCurriculumByUserId request is posted. A second tap during the wait returns early. The response arrives with curriculums holding a two-element array. The flag clears, subjects becomes that list, the adapter is refreshed and showSubjectList makes the list visible. If the response instead holds an empty curriculums string, the previous subjects, an empty list on first load, are shown as before.

A test should pin down several things. A click on layout_subject_load_faild after an error makes layout_subject_loading visible and posts exactly one request, and a second click before the response posts nothing. A success after that shows the list. With the failure view visible, picking the Home row at position intHome sends a request, while the same pick with the list visible sends none. The existing back-key tests keep passing because onKeyDown is untouched, and onResume still resets the back-press count before the new retry check.

@@ -3,7 +3,9 @@
  * question and exit. onCreate builds the content view and sends the subject request, then fills
  * the side menu. Every server call serialises a request object with Gson into an action-name plus
  * parameters envelope and posts it through ServerAdaptor, whose listener swaps the loading, list
- * and failure views or opens the next screen. Tapping a subject stores its index in
+ * and failure views or opens the next screen. A failed subject load is tried again when the
+ * failure view is tapped, home is chosen in the side menu or the screen is shown again. Tapping a
+ * subject stores its index in
  * currentListViewClick and opens an option dialog whose handler reads that index and the shared
  * intent field before the description, review or homework screens start. Back must be pressed
  * twice within three seconds to leave for the login screen.
@@ -124,6 +126,12 @@
 
 	int mTag = -1;
 
+	/**
+	 * True while a subject request is waiting for its response; retries from the failure view,
+	 * the home entry or onResume are ignored until the running request has answered.
+	 */
+	private boolean subjectRequestRunning = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The content view is built and the subject request sent before the side menu is attached.
@@ -154,6 +162,14 @@
 		listviewSubject = (RefreshListView) findViewById(R.id.subjectList);
 		listviewSubject.setOnItemClickListener(this);
 		listviewSubject.setOnRefreshListener(this);
+		// The list is hidden while the failure view shows, so pull-to-refresh cannot reload from
+		// there; a tap on the failure view sends the subject request again instead.
+		laodingLaodingFaild.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySubjectRequest();
+			}
+		});
 		subjectListAdapter = new SubjectListAdapter(this);
 		listviewSubject.setAdapter(subjectListAdapter);
 		subjects = new ArrayList<SubjectBean>();
@@ -236,7 +252,21 @@
 		subjectReqJson.setParameters(subjectReq);
 		Gson gson = new Gson();
 		String reqString = gson.toJson(subjectReqJson);
+		// Cleared again by every outcome of doSubjectRequestAction.
+		subjectRequestRunning = true;
 		doSubjectRequestAction(reqString);
+	}
+
+	/**
+	 * Reloads the subject list after a failed load: shows the loading view and resends the same
+	 * subject request, unless a subject request is still waiting for its answer.
+	 */
+	private void retrySubjectRequest() {
+		if (subjectRequestRunning) {
+			return;
+		}
+		showLoadingView();
+		doSubjectRequestMethod();
 	}
 
 	/**
@@ -249,6 +279,8 @@
 					new ServiceSyncListener() {
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
+							// Cleared before parsing so a failed parse still allows a retry.
+							subjectRequestRunning = false;
 							JSONObject resData = returnObject.getJsonData();
 							Gson gson = new Gson();
 							try {
@@ -266,8 +298,8 @@
 								}
 								subjectListAdapter
 										.refreshViewData(subjects);
-								// Ends the pull-to-refresh state; this runs after every parse that
-								// reaches this line, the first load included.
+								// Ends the pull-to-refresh state; the failure paths below end it
+								// as well, so every answer leaves the header idle.
 								listviewSubject.onRefreshComplete();
 								// A null result from Gson, such as for a JSON null literal, shows
 								// the failure view instead of the list.
@@ -278,9 +310,11 @@
 								}
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
+								listviewSubject.onRefreshComplete();
 								showLoadFaildView();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								listviewSubject.onRefreshComplete();
 								showLoadFaildView();
 							}
 							super.onSuccess(returnObject);
@@ -288,12 +322,19 @@
 
 						@Override
 						public void onError(ActionResponse returnObject) {
+							subjectRequestRunning = false;
+							listviewSubject.onRefreshComplete();
 							showLoadFaildView();
 							super.onError(returnObject);
 						}
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
+			// The request was never sent, so no callback will follow; show the failure view so
+			// the load can be retried from there.
+			subjectRequestRunning = false;
+			listviewSubject.onRefreshComplete();
+			showLoadFaildView();
 		}
 	}
 
@@ -661,9 +702,12 @@
 	 * 显示首页
 	 */
 	private void showHomeView() {
-		// Only makes the outer subject layout visible; the loading, list and failure states inside
-		// it are left as they are.
+		// Makes the outer subject layout visible; the loading and list states inside it are left
+		// as they are, while a showing failure view starts a new subject load.
 		layoutSubjectList.setVisibility(View.VISIBLE);
+		if (laodingLaodingFaild.getVisibility() == View.VISIBLE) {
+			retrySubjectRequest();
+		}
 	}
 
 	/**
@@ -706,6 +750,11 @@
 		// Coming back from another screen clears any pending first press, so leaving again takes
 		// two presses.
 		keyBackClickCount = 0;
+		// A load that failed before the user left is tried again on return; right after onCreate
+		// the first request is normally still running and this is skipped.
+		if (laodingLaodingFaild.getVisibility() == View.VISIBLE) {
+			retrySubjectRequest();
+		}
 	}
 
 	@Override
